The callback that fills the title screen's event area carries two full copies of the same logic. The empty-ranking branch and the failure branch each repeat the application loading check, the progress bar hiding and the long reward notice text. The notice is also written out inline twice. Any change to the notice or to when it may be shown has to be made in both places, and they can easily drift apart.

The callback should be restructured so that each outcome reads as a short decision, with one shared way of showing the notice. Behaviour must stay exactly as it is today.

Today onResult branches on the boolean it receives. On success it reads charTask's results. With no entries it checks whether the GachaPetApplication behind ItemList.application reports isLoaded. Only then does it hide title_event_progressBar and set event_text to the fixed reward notice. With at least one entry it hands the first entry to TitleActivity.showCheerResult. On failure it first writes dark_knight_title_cheer_check as false into the prefkey preferences with a synchronous commit. Then it runs the same loading check, the same progress bar change and the same setText with the same literal.

The weakness is structural. The "show the notice if loaded" step appears twice, nested two or three levels deep. The Japanese notice string is spelled out twice, character for character. Someone updating the event wording, for the next event or for a corrected sentence, has to find both copies. If they miss one, the empty and failed outcomes quietly disagree. The preference write is also inlined in the middle of the failure branch, so the branch is harder to read than the decision it makes.

I want three small pieces. The first is a private constant holding the notice text. The second is a private method that clears the cheer check flag. The third is a private method that shows the notice, gated on a helper that evaluates the isLoaded condition exactly as written today, including the == true comparison. The helper keeps the cast to GachaPetApplication and the access through ItemList.application unchanged. After that, the empty branch becomes a single call to the notice method, and the failure branch becomes the clear call followed by the notice call. All of these stay private inside the callback. TitleActivity only constructs the callback with this and passes it to charTask.setListener, so nothing the rest of the program relies on moves.

I considered flattening the method with an early return on failure instead of keeping the if/else. Keeping the existing if/else shape stays closer to how the method reads now, and it still leaves both branches a few lines long. I also considered moving the notice into a string resource. That would change where translators and future maintainers look for it, and it goes beyond removing duplication. A private constant in this class keeps the text where it is today, only once.

Ordering matters in the failure path. The existing comment stresses that the flag is written before the loading check, so it is cleared even when the views are left alone. It also notes that commit is synchronous, so the flag is stored before any view changes. Calling clearCheerCheck before showRewardNotice keeps both guarantees. I rewrite the comment to say so, and I move the note about commit onto the helper, where the commit now lives. The comment on the raw List also needs rewording, because the local becomes List<?>. That declaration accepts whatever getResults returns, whether raw or parameterised. The cast of element 0 to ScoreEntry still rests on the entries being of that type, so the comment keeps saying that. The class-level comment gains one sentence saying that the empty and the failed outcome end in the same notice.

The gating must be identical in both paths. In showRewardNotice, a false loading check returns before findViewById is called, which matches the old nested if that simply skipped the block. When the check passes, the progress bar is set to ProgressBar.GONE and then event_text receives the notice. The order is the same as before.

Two examples. First, result is true, getResults returns an empty list and isLoaded is true. Today the progress bar goes to GONE and event_text shows the notice. With the new structure, the empty branch calls showRewardNotice, the check passes, and the same two view changes happen with the same text taken from the constant. Second, result is false and isLoaded is false. Today prefkey gets dark_knight_title_cheer_check set to false and committed, and no view is touched. With the new structure, clearCheerCheck performs the same putBoolean and commit, and showRewardNotice returns at its guard, so again no view is touched.

The non-empty success case is untouched apart from the List<?> declaration. It still casts element 0 to ScoreEntry and passes it with titleActivity to showCheerResult, ignoring further entries. The empty-list success path still does not touch the preference, as before. Only the failure path clears it.

A test should pin down five things. On failure the flag is false in prefkey whether or not the application is loaded. The empty and failed outcomes put the identical text into event_text when loaded. Neither outcome touches the progress bar or the text while isLoaded is false. A non-empty result forwards exactly the first entry. The empty-success path leaves any existing value of dark_knight_title_cheer_check alone.

@@ -21,10 +21,15 @@
 
 /**
  * Receives the ranking query result for the title's event area. The progress bar and event text
- * change only while the application behind ItemList.application reports isLoaded.
+ * change only while the application behind ItemList.application reports isLoaded. Both the empty
+ * and the failed outcome end in the same reward notice.
  */
 final class EventRewardCallback implements
         jp.co.selnovex.satbox.ranking.ScoreCallback {
+    // Notice shown in the event area when there is no cheer result to display.
+    private static final String REWARD_NOTICE =
+            "第4回ダークバトルイベントの報酬を配布しました。「Battle」からご確認下さい。更新情報は[ i ]ボタンのインフォメーションから確認してください。";
+
     final TitleActivity titleActivity;
 
     EventRewardCallback(TitleActivity activity) {
@@ -34,20 +39,12 @@
     @Override
     public final void onResult(boolean result) {
         if (result) {
-            // A raw List read only after the query reports success; element 0 is cast to
-            // ScoreEntry, so the entries must be of that type.
-            List scoreEntries =
+            // Read only after the query reports success; element 0 is cast to ScoreEntry, so
+            // the entries must be of that type.
+            List<?> scoreEntries =
                     this.titleActivity.charTask.getResults();
             if (scoreEntries.size() == 0) {
-                if (((GachaPetApplication)
-                        ItemList.application.
-                                getApplicationContext()).isLoaded == true) {
-                    ((ProgressBar) this.titleActivity.
-                            findViewById(R.id.title_event_progressBar)).
-                            setVisibility(ProgressBar.GONE);
-                    ((TextView) this.titleActivity.findViewById(R.id.event_text)).setText(
-                            "第4回ダークバトルイベントの報酬を配布しました。「Battle」からご確認下さい。更新情報は[ i ]ボタンのインフォメーションから確認してください。");
-                }
+                showRewardNotice();
             } else {
                 // Only the first entry is used; any further entries are ignored.
                 TitleActivity.
@@ -55,26 +52,45 @@
                                 (ScoreEntry) scoreEntries.get(0));
             }
         } else {
-            // Written before the loading check, so the flag is cleared even when the views are
+            // Cleared before the loading check, so the flag is reset even when the views are
             // left untouched because loading has not finished.
-            SharedPreferences.Editor editor =
-                    ItemList.application.
-                            getSharedPreferences("prefkey",
-                                    Context.MODE_PRIVATE).edit();
-            editor.putBoolean("dark_knight_title_cheer_check",
-                    false);
-            // commit writes synchronously on this thread, so the flag is stored before any view is
-            // updated.
-            editor.commit();
-            if (((GachaPetApplication)
-                    ItemList.application.
-                            getApplicationContext()).isLoaded == true) {
-                ((ProgressBar) this.titleActivity.
-                        findViewById(R.id.title_event_progressBar)).
-                        setVisibility(ProgressBar.GONE);
-                ((TextView) this.titleActivity.findViewById(R.id.event_text)).setText(
-                        "第4回ダークバトルイベントの報酬を配布しました。「Battle」からご確認下さい。更新情報は[ i ]ボタンのインフォメーションから確認してください。");
-            }
+            clearCheerCheck();
+            showRewardNotice();
         }
     }
+
+    /**
+     * Stores dark_knight_title_cheer_check as false in the prefkey preferences. commit writes
+     * synchronously on this thread, so the flag is stored before any view is updated.
+     */
+    private void clearCheerCheck() {
+        SharedPreferences.Editor editor =
+                ItemList.application.
+                        getSharedPreferences("prefkey",
+                                Context.MODE_PRIVATE).edit();
+        editor.putBoolean("dark_knight_title_cheer_check",
+                false);
+        editor.commit();
+    }
+
+    /**
+     * Hides the event progress bar and shows the reward notice, but only once the application
+     * reports isLoaded; before that the views are left untouched.
+     */
+    private void showRewardNotice() {
+        if (!isApplicationLoaded()) {
+            return;
+        }
+        ((ProgressBar) this.titleActivity.
+                findViewById(R.id.title_event_progressBar)).
+                setVisibility(ProgressBar.GONE);
+        ((TextView) this.titleActivity.findViewById(R.id.event_text)).setText(
+                REWARD_NOTICE);
+    }
+
+    private static boolean isApplicationLoaded() {
+        return ((GachaPetApplication)
+                ItemList.application.
+                        getApplicationContext()).isLoaded == true;
+    }
 }
